Links in chat message bubbles open when the user did not tap them. Holding a finger on a link runs the long-press action and then also opens the link as the finger lifts. A tap in the empty space beside or below a link opens it too, because the nearest character counts as touched. A link should open only from a short tap that starts and ends on its own text. After a long press, lifting the finger should do nothing more. Short taps on links, keyboard navigation and the long-press callback must keep working, because an unexpected jump to a browser interrupts the conversation.

The message text gets its link behaviour from the shared `LinkMovementMethod.getInstance()`, and right beside it a long-click listener calls `onLongClickListener` and returns true. The two know nothing of each other. Returning true tells the `View` that the long press is consumed, but for a plain, non-selectable `TextView` the movement method still receives the `ACTION_UP` that follows. `LinkMovementMethod` then looks for a link under the finger and calls its `onClick`. One gesture therefore produces two results.

The second fault lies in how `LinkMovementMethod` finds the link. It turns the touch position into a line and then asks `getOffsetForHorizontal` for the closest character offset on that line. That call always gives an answer, even when the touch is far to the right of the last glyph. A zero-length `getSpans` query at the end of a link also matches that link, so blank space counts as part of it. Bubbles offer such space: a wrapped line may end well short of the widest one, and the bubble has a minimum width of `R.dimen.offset170`. How far the text view itself stretches probably depends on the layout.

Take a single line that is entirely a link of 20 characters, with a left edge of 0 and a right edge of 120 pixels, and no padding or scroll. A tap at x = 300 currently resolves to offset 20, the query from 20 to 20 returns the link, and it opens. With the new bounds check, 300 is greater than 120, so no link is found and nothing opens. A tap at x = 40 is within the line in both cases and opens the link as before.

Now hold the finger at x = 40 until the long press fires, then lift it. Today the callback runs first and the link opens on release. In the new flow the listener calls `onLongPress()`, which sets `longPressHandled` to true, and then runs the callback. When `ACTION_UP` arrives, that flag makes the condition false, so the selection highlight is cleared and the link stays closed. The next `ACTION_DOWN` sets the flag back to false, so a later short tap behaves normally.

I want to subclass `LinkMovementMethod` rather than put an `OnTouchListener` on the message view. A touch listener would have to reproduce the highlighting and the opening of links, and it would sit in front of the press detection that the long click depends on. A subclass changes only the decision whether a touch reaches a link, and an accepted touch still goes to `super.onTouchEvent`. Arrow keys and the enter key do not pass through `onTouchEvent`, so keyboard navigation between links is inherited unchanged.

The subclass has to be created per view. `getInstance()` hands out one object for the whole process, which is fine for a class without state, but the pressed link and the long-press flag belong to one bubble. Sharing them would let a press in one bubble affect another. A private nested class held in a property of the view keeps that state where it belongs, and its cost is one small object per bubble.

For a touch that reaches no link I still want what the platform does in that situation, which is to remove the selection and let the scrolling code see the event. `Touch.onTouchEvent` is the public helper behind that scrolling, so calling it directly skips only the link step. Move and cancel events go to `super` without any change. I also compute the coordinates as integers in the same order as the platform class, so that my lookup and the one inside `super` resolve to the same offset.

Remembering the link from `ACTION_DOWN` and comparing it by identity on `ACTION_UP` covers drags. A finger that lands on blank space or on one link and lifts over another no longer opens the second. The same comparison protects against the text being replaced during a press, because a different span is then under the finger. If the replacement creates new spans for the same text, that one tap is lost, which I prefer to opening something the user did not press.

There is one trap in `TextView`. If the layout enables automatic link detection, setting text that contains links installs the stock `LinkMovementMethod` again, which would silently undo all of this. Setting `linksClickable` to false turns off that automatic replacement, while an explicitly assigned movement method keeps working. Whether the layout uses `autoLink` still has to be checked, but the setting is harmless if it does not.

A few limits should be clear. A long press on a link with no callback set now does nothing, which fits the existing rule that the press is consumed even then. The nearest-offset lookup remains inside the line, so half a character beside a link still counts as the link, and that tolerance is useful for fingers. `addOnLongClickListener` keeps its signature and still holds one callback. `defaultValue` also has to stay as it is, because Java code elsewhere in the program reads it.

A test should lay out a view with a known link and send it real motion events. It should check that a short tap on the glyphs opens the link once, while taps right of the line end and below the last line open nothing. A long press should run the callback once and leave the link closed after release, and a following short tap should open it. Further cases are a drag from one link to another, and a second text assignment with automatic link detection enabled, which should leave the custom movement method in place.

@@ -3,15 +3,22 @@
  * and restyles the bubble by message type. Incoming and status messages share one style, with the
  * status icon hidden. Outgoing messages show their send state and white text on the outgoing
  * background. Long presses on the text reach a single callback set through addOnLongClickListener.
+ * A link in the text opens only from a short tap on the link itself.
  */
 package seltevel.app.feedback.chat.root.widget
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import seltevel.app.base.ui.extension.getColorKtx
 import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
 import seltevel.app.base.ui.extension.setLinkTextColorKtx
@@ -46,13 +53,23 @@
 
     private var onLongClickListener: (() -> Unit)? = null
 
+    /**
+     * Each bubble needs its own instance, because the method remembers the current press.
+     */
+    private val linkMovementMethod = TapOnlyLinkMovementMethod()
+
     init {
         binding.root.minimumWidth = context.getDimensionPixelSizeKtx(R.dimen.offset170)
         binding.root.minimumHeight = context.getDimensionPixelSizeKtx(R.dimen.offset44)
+        // Stops TextView from installing the stock LinkMovementMethod when it detects links in
+        // newly set text. Links still respond through the movement method set below.
+        binding.message.linksClickable = false
         // Makes links in the message text respond to taps.
-        binding.message.movementMethod = LinkMovementMethod.getInstance()
+        binding.message.movementMethod = linkMovementMethod
         // Returning true consumes the long press even when no callback has been set.
         binding.message.setOnLongClickListener {
+            // The finger is still down here, so its release must not open a link.
+            linkMovementMethod.onLongPress()
             onLongClickListener?.invoke()
             true
         }
@@ -92,10 +109,58 @@
     }
 
     /**
-     * Only one callback is kept. Each call replaces the previous one.
+     * Only one callback is kept. Each call replaces the previous one. A long press on a link
+     * reaches the callback without opening the link.
      */
     fun addOnLongClickListener(onLongClickListener: () -> Unit) {
         this.onLongClickListener = onLongClickListener
+    }
+
+    /**
+     * Opens a link only when a short tap starts and ends on it. The stock method also opens links
+     * from the empty space around a line and when the finger lifts after a long press.
+     */
+    private class TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+        private var longPressHandled = false
+
+        fun onLongPress() {
+            longPressHandled = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val reachesLink = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
+                    pressedLink = findLinkAt(widget, buffer, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP ->
+                    !longPressHandled &&
+                        pressedLink != null &&
+                        pressedLink === findLinkAt(widget, buffer, event)
+                else -> return super.onTouchEvent(widget, buffer, event)
+            }
+            if (reachesLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Same handling as the stock method gives a touch without a link under it.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // The offset lookup below always returns the nearest character, however far away.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     private companion object {
